performAccessibilityAction trusts the two view tags it reads, the registered actions and the clickable spans, to hold exactly the types it expects. When some other code stores a wrong value under one of those ids, or puts a null entry into the action list, the failure is a bare ClassCastException or NullPointerException. It names neither the tag nor the view. Accessibility actions usually run far from the code that set the tag, so these failures are hard to trace. A malformed tag should fail with a message that names the tag, the view, what was expected and what was found. Well-formed and missing tags must behave exactly as they do today.

performAccessibilityAction reads two view tags and casts what it finds straight to the type it expects. The tag under R.id.tag_accessibility_actions is cast to List. Each element it walks is cast to AccessibilityActionWrapper in the search loop, and the matching one is cast once again before perform. On the clickable-span path, the tag under R.id.tag_accessibility_clickable_spans is cast to SparseArray. The value for the span id is cast to WeakReference, and its referent to ClickableSpan. The code already handles a missing tag, a missing entry and a collected span. It does not handle a present value of the wrong type.

Those tags are plain Object slots on a View. Anything in the app can write to them, and the action runs later, from the accessibility framework, through the adapter that forwards performAccessibilityAction to this wrapper. When a wrong value sits there today, the result is something like "java.lang.String cannot be cast to java.util.List". It carries no hint of which tag or which view was involved. A null element in the action list is worse: the cast passes and the getId() call throws a NullPointerException with nothing useful in it. Someone debugging a crash that surfaces only when a screen reader fires an action has little to go on.

I want a malformed tag to fail loudly with an IllegalStateException. It is the normal way to say that the object's surroundings are in a state the method cannot work with. The message should name the tag by its resource name, include the view's own string form, say what was expected and give the class name of what was found, or "null". Keeping the exception unchecked fits the existing code, which throws nothing itself and declares nothing. The contract goes into a Javadoc on the method and a sentence in the class header, so readers learn it without reading the body.

To keep every check worded the same way, I build the exception in one private static helper, malformedTag. For the action list I add a second helper, actionAt, that fetches the element at an index, checks it and returns it typed. The search loop and the perform check then both go through actionAt and read no worse than before. The index also goes into the message, which matters when a list holds several entries and only one is bad.

One alternative the code suggests is to skip bad entries, treating them like a missing tag and falling through to the wrapped delegate. I reject that. It would hide the mistake completely, and the action would quietly stop working, which is harder to notice than a crash. Another option is catching ClassCastException around the whole body and rethrowing. That would also catch cast failures from inside an action's perform or a span's onClick, and blame the tag for them. Explicit instanceof checks at each read point blame only the value that is actually wrong.

The null handling that exists today has to stay exactly as it is. A missing actions tag still becomes Collections.EMPTY_LIST. A missing spans tag still leads to returning false. A span id with no entry still yields a null WeakReference and no click. A referent that has been collected still leaves clickableSpan null and nothing clicked. So each check is written as "non-null and not an instance of". Only the list elements differ: a null element there already crashes today, so it now gets the same descriptive exception as any other wrong type.

The checks stay lazy, as the casts are now. The loop validates entries only until it reaches the first one with a matching id. Entries after the match are never touched, just as they are never cast today. That keeps the cost of the method unchanged and means a view that works today cannot start failing because of an entry the method never looks at. Validating the whole list eagerly would be a behaviour change for no gain on this path.

Take an example. The actions tag holds the String "x" and the action is any id. Today the cast throws a ClassCastException about String and List. Afterwards the method throws an IllegalStateException reading "Malformed tag_accessibility_actions tag on " plus the view's string, then ": expected a List but found java.lang.String". Now take a list whose first element is null and an action id of 5. Today getId() throws a NullPointerException. Afterwards the message says it expected "AccessibilityActionWrapper entries (index 0)" but found null.

On the span path, suppose the spans tag holds a SparseArray whose value for span id 3 is the ClickableSpan itself instead of a WeakReference to it. Today the WeakReference cast fails. Afterwards the message names tag_accessibility_clickable_spans, says it expected WeakReference values for span id 3, and gives the span's class name. The span id is in the message because the array can hold many entries and the bad one is the one to fix.

Nothing else in the method changes. The order of the action list search, the wrapped delegate and the span lookup stays. The result for well-formed tags stays, and so does the check that the span still appears in the current text. Constructor behaviour and the public fields are untouched. So the existing test that wraps a custom View.AccessibilityDelegate keeps getting the same results, and the adapter keeps calling the same signature.

Tests should pin down both sides. A wrong-typed actions tag, a null list element, a wrong-typed spans tag, a non-WeakReference span entry and a reference to a non-ClickableSpan should each throw IllegalStateException with the tag name in the message. A view with no tags should still return whatever the wrapped delegate returns. A collected span should still return false. A registered action whose perform returns true should still short-circuit the delegate.

@@ -3,7 +3,8 @@
  * custom action handling. performAccessibilityAction first looks in a view tag for a registered
  * action with the requested id, then asks the wrapped delegate. For the clickable-span action it
  * finally clicks a span found through a second view tag. The helper field is an adapter built
- * around this wrapper.
+ * around this wrapper. A tag that holds a value of an unexpected type is reported with an
+ * IllegalStateException naming the tag, the view and the type found.
  */
 package unnamed;
 
@@ -45,21 +46,33 @@
         this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
     }
 
+    /**
+     * Performs the given action through the view's registered actions, the wrapped delegate and,
+     * for the clickable-span action, the view's registered spans.
+     *
+     * @throws IllegalStateException if the action or clickable-span tag on the view holds a value
+     *     of an unexpected type
+     */
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // The tag holds AccessibilityActionWrapper entries. A view without the tag gets an empty
-        // list, so the search finds nothing.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        // list, so the search finds nothing. A tag of any other type is reported with what was
+        // found instead of failing on a bare cast.
+        Object actionsTag = view.getTag(R.id.tag_accessibility_actions);
+        if (actionsTag != null && !(actionsTag instanceof List)) {
+            throw malformedTag(view, "tag_accessibility_actions", "a List", actionsTag);
+        }
+        List list = (List) actionsTag;
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
         boolean clicked = false;
         // Walks the registered actions up to the one with this id and performs it
         int index = 0;
-        for (; index < list.size() && ((AccessibilityActionWrapper) list.get(index)).getId() != action; index++) {
+        for (; index < list.size() && actionAt(view, list, index).getId() != action; index++) {
         }
         // Only the first entry with a matching id is tried; if its perform returns false, the
         // action goes to the wrapped delegate.
-        if (index < list.size() && ((AccessibilityActionWrapper) list.get(index)).perform(view, bundle)) {
+        if (index < list.size() && actionAt(view, list, index).perform(view, bundle)) {
             return true;
         }
         // The wrapped delegate is asked next. The clickable-span path runs only if it declines
@@ -70,13 +83,27 @@
         }
         // A missing span id becomes -1, which is then looked up like any other key.
         int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        Object spansTag = view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spansTag != null && !(spansTag instanceof SparseArray)) {
+            throw malformedTag(view, "tag_accessibility_clickable_spans", "a SparseArray", spansTag);
+        }
+        SparseArray sparseArray = (SparseArray) spansTag;
         if (sparseArray != null) {
             // Spans are held weakly, so a span that has been collected resolves to null and
             // nothing is clicked.
-            WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
+            Object spanEntry = sparseArray.get(spanId);
+            if (spanEntry != null && !(spanEntry instanceof WeakReference)) {
+                throw malformedTag(view, "tag_accessibility_clickable_spans",
+                        "WeakReference values for span id " + spanId, spanEntry);
+            }
+            WeakReference weakReference = (WeakReference) spanEntry;
             if (weakReference != null) {
-                ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
+                Object referent = weakReference.get();
+                if (referent != null && !(referent instanceof ClickableSpan)) {
+                    throw malformedTag(view, "tag_accessibility_clickable_spans",
+                            "a reference to a ClickableSpan for span id " + spanId, referent);
+                }
+                ClickableSpan clickableSpan = (ClickableSpan) referent;
                 if (clickableSpan != null) {
                     // The span is clicked only if it still appears in the view's current text, so
                     // an id left over from earlier text has no effect.
@@ -96,4 +123,23 @@
         }
         return clicked;
     }
+
+    /**
+     * Returns the registered action at the given index, reporting an entry of any other type,
+     * including null, as a malformed actions tag.
+     */
+    private static AccessibilityActionWrapper actionAt(View view, List list, int index) {
+        Object entry = list.get(index);
+        if (!(entry instanceof AccessibilityActionWrapper)) {
+            throw malformedTag(view, "tag_accessibility_actions",
+                    "AccessibilityActionWrapper entries (index " + index + ")", entry);
+        }
+        return (AccessibilityActionWrapper) entry;
+    }
+
+    private static IllegalStateException malformedTag(View view, String tagName, String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Malformed " + tagName + " tag on " + view + ": expected " + expected
+                + " but found " + foundType);
+    }
 }
